Removing a bank item whose category has no section leaves the section headers in the wrong rows. Adding such an item puts it above every header and moves all headers down by one, but removing it again leaves the headers where they are, so the first entry of each section shows up above its own header. Removal should move up every header below the removed item, and no other, wherever the item stands and whatever group is passed in. Removing an item from its own section should give the same list as today.

The section headers are keyed by their row in the combined list, so each insert or removal of an item has to move the headers below it by one. The two paths disagree on which headers those are when the item's category has no header. In `addItem`, the `else` branch raises `order` and moves the key to `position+1` for each header the loop passes before it finds the group. If no header matches, that happens to all of them and `addIndex` keeps its starting value of 0. The item then takes the first row, above all the headers, and the map still agrees with the items.

`removeItem` does not undo this. It resolves `groupName`, walks the headers in ascending order and only starts moving them once `firstCandiItemChecked` is true, which needs a header whose label equals `groupName`. Without such a header the flag stays false for the whole loop. The item has already gone through `removeAt`, so the list is one row shorter while each header keeps its old key and its old `order`.

Take headers at rows 0, 4 and 9, and add an item whose category has none of them. The headers move to 1, 5 and 10 and the item sits at index 0, in row 0. When that item is removed today, the headers stay at 1, 5 and 10. Row 0 is now filled by the first entry of the first section, above its own header, and the first entries of the other two sections likewise sit above theirs. Nothing in this loop corrects that, so later work on the same map starts from wrong keys.

The label is the wrong thing to ask about here. What decides whether a header moves is whether it lies below the removed row, and the code already has `indexOfItemToRemove` to work that out from. I could keep the label test and add a special case that moves all headers when no label matches, but that only covers an item at the very top. It would still go wrong if the group passed in differs from the section the item stands in, or if two headers carry the same label, because the `continue` skips the second one even when it should move. Going by row covers all of these with one rule.

The index has to be converted to a row first, since the items do not count headers. I start with the index and go through the header keys in ascending order, adding one for each header at or above the current row and stopping at the first one below it. The equality case matters: a header standing exactly on the current row pushes the item down, so the comparison that stops the walk must be strictly greater. This also handles an empty section, where two headers stand in adjacent rows. With headers at 0 and 1, index 0 becomes row 2.

For the broken example, index 0 with headers at 1, 5 and 10 gives row 0, so all three headers move back to 0, 4 and 9 and each `order` drops by one. For an ordinary removal, index 4 with headers at 0, 4 and 9 gives row 6, and only the header at 9 moves, to 8. The present loop does the same when the group's header is the one at 4, so the normal case keeps its result.

The row must be computed from the keys as they are before any header moves, together with the index the item had before `removeAt`. Both are at hand at that point. The ascending order has to stay, because each header moves into the row just above it, which is either the removed row or one that holds no unmoved header. `addItem` needs no change in behaviour, only comments that state what happens without a match, since removal now relies on handling that placement.

Callers build the task with the same four arguments, so nothing changes for them. A test should add and then remove an item without a section and expect the original keys and `order` values, and should also cover a removal from a middle section, one next to an empty section, and one where the group passed in is not the section the item stands in.

@@ -3,6 +3,9 @@
  * it, keeping the section adapter's header map in step. taskId 0 inserts and any other value
  * removes. Both paths edit the strip adapter's items and the header keys in place, then reattach
  * the section adapter so the list rebinds.
+ *
+ * An item whose category has no section is kept above all headers. Removal therefore goes by the
+ * row the item occupies and not by its group, so the headers below it always move up with it.
  */
 package app.strip.bank
 
@@ -28,6 +31,7 @@
         val itemsRV = receiver.binding.itemsRV
 
         val groupName = itemsRV.context.getString(group.resName)
+        // Stays 0 when no header carries the group's label, so the item goes in above them all.
         var addIndex = 0
 
         val headers = str1Adapter.sections
@@ -43,6 +47,7 @@
                 addIndex = position - (keys.size - (index + 1))
                 break
             } else {
+                // Runs for every header when none matches the group, which frees the first row.
                 headers[position]!!.order += 1
                 headers[position+1] = headers[position]!!
                 headers.remove(position)
@@ -58,6 +63,19 @@
         itemsRV.adapter = str1Adapter
     }
 
+    // Converts an index in the strip adapter's items to a row in the sectioned list. Every header
+    // at or above the item pushes it down by one: with headers at 0, 4 and 9, index 3 is row 5.
+    private fun rowOfItem(itemIndex: Int, sortedHeaders: List<Int>): Int {
+        var row = itemIndex
+        for (position in sortedHeaders) {
+            if (position > row) {
+                break
+            }
+            row += 1
+        }
+        return row
+    }
+
     private fun removeItem() {
         val str1Adapter = receiver.listAdapter
         val itemsRV = receiver.binding.itemsRV
@@ -68,19 +86,14 @@
             val indexOfItemToRemove = s1Adapter.items.indexOf(ref)
             s1Adapter.items.removeAt(indexOfItemToRemove)
 
-            val groupName = itemsRV.context.getString(group.resName)
             val headers = str1Adapter.sections
-            var firstCandiItemChecked = false
-            // Ascending order lets each header after the group move up by one without overwriting
-            // a header that has not moved yet.
+            // Ascending order lets each header below the removed row move up by one without
+            // overwriting a header that has not moved yet.
             val sortedIndices = headers.keys.toList().sorted()
+            // Both the index and the header keys are still those from before the removal.
+            val removedRow = rowOfItem(indexOfItemToRemove, sortedIndices)
             for (position in sortedIndices) {
-                val label = headers[position]!!.label
-                if (label == groupName) {
-                    firstCandiItemChecked = true
-                    continue
-                }
-                if (firstCandiItemChecked) {
+                if (position > removedRow) {
                     headers[position]!!.order -= 1
                     headers[position-1] = headers[position]!!
                     headers.remove(position)
